When a logged-in reader opens the reading history and the first page cannot be fetched, the screen shows only an error state, even though the books they have been reading are on the local shelf. Someone offline cannot get back to a book from here, while a logged-out reader gets a list from that same shelf. If nothing is listed when the request fails, show the shelf books that have already been read, together with the usual error notice. Keep the error state when there are none. The logged-out list must stay as it is.

For a logged-in user, `loadData` asks the presenter for page 1 and nothing else. If that request fails while the adapter is empty, `showError` puts the whole list into its error state. The logged-out branch right next to it never touches the network and builds its rows from `BookshelfCollection`. So the screen already knows how to make a usable list without a server, but only offers it to people who are not logged in. The need here is to reach that same source from the failure path.

The shelf is the right source because `loadLocalHistory` already turns its books into `DReadHistory` rows that the adapter can display. The header also mentions that delivered batches go to `BookFileCache`, which sounds closer to real history. However, I would need a way to list everything stored there, and whether it offers one still has to be checked. Reusing the shelf conversion keeps one way of building local rows and needs nothing new from other classes.

The two uses differ in one respect. The logged-out list takes every shelf book, and that has to remain so. For a logged-in user the rows stand in for a server history, so a book that was added to the shelf but never opened would be misleading. `lastReadChapter` is what fills the chapter title of a row, so a missing or empty value is the natural sign of a book not yet read. I make that filter a parameter, `onlyRead`, which is false for the logged-out call and true for the stand-in.

`loadLocalHistory` also decides today that an empty shelf means `showEmpty`. That is right for a logged-out user but wrong after a failed request, where "empty" would claim something we do not know. I therefore let the method return whether it listed anything and leave the choice to each caller. The logged-out branch calls `showEmpty` on false, and `showError` keeps the error state on false. The refresh indicator is still switched off first in both cases.

Once stand-in rows are listed, the failure should still be announced. The else branch of `showError` does that already for a list with items: it calls `showNetworkError` and passes the status to `ParentActivity.handleRequestError`. Joining the stand-in attempt to the existing condition sends the new case down that branch. This does mean that `handleRequestError` now also runs for a first load that fails when read books exist, where before only the error state appeared. I think that is correct, since the user then sees a list and needs to hear why it is not the server's.

Paging needs care, because a logged-in user who scrolls to the end of shelf rows must not get a server page attached below them. The header says that `requestedPage` works with the inherited `page` counter so that each page is requested only once. Setting `requestedPage` to `page` when the shelf stands in makes the current page count as already sent, so load more should stop there. A separate boolean would do the same job, but it would have to be set, tested and reset in more places. The Javadoc of `requestedPage` has to mention this second meaning.

Take a shelf of three books whose `lastReadChapter` values are "Chapter 12", an empty string and null, with a logged-in user and a first request that fails. Under the present lines the adapter count is 0, so the error state appears and no book can be tapped. Under the new lines the second and third books are skipped, one row is listed, and the network error is announced. If `page` is 1 at that moment, `requestedPage` becomes 1 as well, and a test of page greater than `requestedPage` is false.

With a shelf where only the last two of those books exist, `readHistories` ends up empty. The method then returns false before it touches the adapter, and the error state appears just as it does now. For a logged-out user with the same two books, `onlyRead` is false, both rows are built, and the list is replaced as before. A null or empty shelf returns false early and leads to `showEmpty` for that user.

If stand-in rows are on screen and a further refresh fails, the adapter count is no longer 0. The shelf is then not read again, the rows stay, and only the notice repeats. The stand-in rows are only displayed: the method fills the adapter and writes nothing back. The id conversion is the one logged-out users already go through, so it still relies on numeric ids.

The history screen is opened from the bookshelf and the profile through `start`, which is unaffected. Tests should pin down the filtered rows after a failed first load, the error state when no shelf book has been read, and the full unfiltered list when logged out. One more should call `onLoadMore` after the stand-in and check that the presenter receives no request. It is also worth checking that `lastReadChapter` really is empty or null for unopened books, and not some placeholder text.

@@ -2,9 +2,11 @@
  * Lists the user's reading history and opens the reader on tap. When the user is logged in, pages
  * come from ReadHistoryPresenter: page 1 on refresh and later pages on load more. Each delivered
  * batch is also written to the local BookFileCache. When logged out, the list is built once from
- * the sorted bookshelf books and load more is stopped. Paging uses the inherited page counter plus
- * requestedPage so that each page is requested only once, and an EVENT_UPDATE_HISTORY broadcast,
- * pull-to-refresh and retry all reload from the start.
+ * the sorted bookshelf books and load more is stopped. When a request fails while nothing is
+ * listed, the shelf books that have a last read chapter are listed in place of the server's pages.
+ * Paging uses the inherited page counter plus requestedPage so that each page is requested only
+ * once, and an EVENT_UPDATE_HISTORY broadcast, pull-to-refresh and retry all reload from the
+ * start.
  */
 package com.evnetia.beenovel.ui.activity;
 
@@ -41,7 +43,8 @@
     @Inject ReadHistoryPresenter presenter;
     /**
      * Highest page already sent to the presenter; 0 means none has been sent since the last
-     * refresh.
+     * refresh. It is also set to the current page while shelf books stand in for a failed load,
+     * so that load more does not add server pages below them.
      */
     int requestedPage = 0;
 
@@ -147,9 +150,10 @@
 
     @Override
     public void showError(int status) {
-        // With nothing listed, the whole list shows the error state. With items already shown,
-        // they stay, and only a network error plus status handling appear.
-        if (adapter.getCount() == 0) {
+        // With nothing listed, the shelf books already read stand in, and the whole list shows
+        // the error state only if there are none. With items shown, they stay, and only a network
+        // error plus status handling appear.
+        if (adapter.getCount() == 0 && !showReadShelfBooks()) {
             mRecyclerView.showError();
         } else {
             showNetworkError();
@@ -215,21 +219,45 @@
             presenter.loadHistory(1);
         } else {
             // Logged-out users never reach the presenter.
-            loadLocalHistory();
-        }
-    }
-
-    private void loadLocalHistory() {
+            if (!loadLocalHistory(false)) {
+                mRecyclerView.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Lists the shelf books already read in place of a server page that failed to load.
+     *
+     * @return false if there is no such book; the list is then left as it was
+     */
+    private boolean showReadShelfBooks() {
+        if (!loadLocalHistory(true)) {
+            return false;
+        }
+        // Counts the current page as sent, so load more stops until a refresh succeeds.
+        requestedPage = page;
+        return true;
+    }
+
+    /**
+     * Fills the list from the bookshelf.
+     *
+     * @param onlyRead true to leave out books without a last read chapter
+     * @return false if there is no book to list; the list is then left as it was
+     */
+    private boolean loadLocalHistory(boolean onlyRead) {
         mRecyclerView.setRefreshing(false);
         List<DRecommend.RecommendBooks> books = BookshelfCollection.getInstance().getSortedBooks();
         if (books == null || books.isEmpty()) {
-            mRecyclerView.showEmpty();
-            return;
+            return false;
         }
 
         List<DReadHistory> readHistories = new ArrayList<>();
         for (int i = 0; i < books.size(); i++) {
             DRecommend.RecommendBooks book = books.get(i);
+            if (onlyRead && (book.lastReadChapter == null || book.lastReadChapter.isEmpty())) {
+                continue;
+            }
             DReadHistory history = new DReadHistory();
             history.setBookTitle(book.title);
             // Book ids must be numeric strings for parseLong.
@@ -246,10 +274,15 @@
             readHistories.add(history);
         }
 
+        if (readHistories.isEmpty()) {
+            return false;
+        }
+
         // Local history always replaces the whole list, with no paging.
         adapter.clear();
         adapter.addAll(readHistories);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void onHistoryUpdateEvent(String event) {
